Screens that build a download model from an ad have no way to attach their own event context. For app ads and detail image ads the model's extra is always null, and for H5 ads it is only what the ad itself carries, so the screen cannot pass details such as its placement along with the model.

Callers should be able to supply an optional extra JSON object when creating a model from any of these three ad types. For H5 ads it should be combined with the ad's own extra, with the ad's value winning on a shared key. Existing calls must behave as they do now.

The extra of a download model is decided entirely by the ad it is built from. The app ad and image ad adapters both answer getExtra with null, and the comment in the app ad one says that event configures built from the model then receive a null extra. The H5 adapter returns h5AppAd.getExtra(). In none of the three does the code creating the model have a say.

That matters because the creator often knows things the ad does not. Models are created from feed holders, detail page holders, picture and video layouts and an ad button layout, and each of them passes only the ad. If one of those screens wants its position or section to travel with the model, the only route today is to alter the ad object, and for the two adapters that return null even that does nothing.

The need is therefore an optional second argument at creation time. I add a two-argument createDownloadModel for each of H5AppAd, AppAd and DetailRecomImageAd, taking a JSONObject after the ad. The adapter body moves under the new signature, and the one-argument method calls it with null. That keeps one anonymous class per source rather than two copies of the same getters that could drift apart. The new parameter is final because the anonymous class captures it.

I consider wrapping instead: a single method that takes any finished model and an extra and delegates every other getter. It would need only one entry point, but it has to forward the whole interface by hand, and it would hide any more specific model type behind the wrapper. The WebView path hands back a WebviewDownloadModel, so a wrapper would be a trap there. Passing the extra into the factories avoids that, and it fits the way the factory is already used.

The WebView factory stays out of scope for a simple reason: its caller already supplies event data, since WebViewAdDownloadManager passes eventData when it constructs the DownloadInfo. The gap exists only for the three ad types, whose extras come from the ad or from nowhere.

For app ads and image ads there is nothing to combine, so getExtra simply returns the argument. Take an AppAd and a screen that wants to send {"position":"feed"}. Under the present lines there is nowhere to pass it, and getExtra gives null. With the new overload getExtra gives that same object, while createDownloadModel(appAd) still gives null because the delegated argument is null.

H5 ads need a rule, because both sides may hold data. Suppose the ad's extra is {"source":"server","plan":7} and the screen passes {"source":"detail","position":"bottom"}. At present getExtra returns only the ad's two entries. With the new overload it returns source "server", plan 7 and position "bottom". I let the ad win on a shared key because its values are what events carry today, and a screen adding context should not silently replace them. Copying the caller's entries first and the ad's second gives exactly that.

The merge must not write into either input. The ad object probably outlives a single model and may be used for several, so putting the screen's entries into its extra would leak one screen's context into another. When both are present I fill a new JSONObject. When only one is present I return that object itself, and when both are absent the result is null. The copy is shallow, so nested objects are shared with the inputs; that is enough, since the merge only ever sets top-level keys. For a one-argument H5 call this means the very object from h5AppAd.getExtra() comes back, as now.

I merge inside getExtra rather than when the model is created. The H5 adapter asks the ad for its extra on each call, and a merged copy taken at creation would freeze it, so an extra filled in later would be lost. The cost is a small new object per call when both extras are present, which is fine for something read when an event is built. It also means two calls can return distinct but equal objects, so callers should not rely on identity in that case.

JSONObject.put declares JSONException, so the copy has to handle it. Values read out of an existing object are nearly always acceptable, but a JSONObject built from a map can hold something like NaN that put rejects. I leave out that single entry and carry on: one unrepresentable value should not cost the event its other fields, nor make a getter throw an exception it does not throw today. Explicit JSON nulls are kept, because get returns the NULL marker object for them and put accepts it.

The patch checks need some care. The one-argument factories keep theirs with the same method numbers, 37766, 37764 and 37765, so anything that replaces those methods still takes effect. The H5 getExtra check with 37777 also stays in front of the merge. I give the new overloads no check of their own, because the numbers look assigned and an invented one could collide with another method; the comment on the H5 overload says so. On overload resolution, the ad argument has a typed parameter, so passing a literal null as the second argument is clear to the compiler, and the two-argument WebView method starts with a String and cannot match.

Tests should pin down the one-argument behaviour first: null for app and image ads, and the ad's own object for H5. Then the new overloads: the passed object returned for app and image ads, and for H5 the union with the ad winning on a shared key, both inputs unchanged afterwards, and each single-sided case returning the object that is present. One more should change the H5 ad's extra after the model is created and check that the next getExtra shows it.

@@ -22,8 +22,10 @@
 import com.ss.android.newmedia.download.addownload.AdDeepLink;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdDownloadModelFactory {
@@ -43,6 +45,15 @@
         if (PatchProxy.isSupport(new Object[]{h5AppAd}, null, changeQuickRedirect, true, 37766, new Class[]{H5AppAd.class}, AdDownloadModel.class)) {
             return (AdDownloadModel) PatchProxy.accessDispatch(new Object[]{h5AppAd}, null, changeQuickRedirect, true, 37766, new Class[]{H5AppAd.class}, AdDownloadModel.class);
         }
+        return createDownloadModel(h5AppAd, null);
+    }
+
+    /**
+     * Same mapping as the H5AppAd overload above, with the caller's extra added to the ad's own.
+     * The ad's value wins where both hold a key; a null extra leaves the ad's extra as it is. This
+     * overload has no patch check of its own.
+     */
+    public static AdDownloadModel createDownloadModel(final H5AppAd h5AppAd, final JSONObject extra) {
         return new AdDownloadModel() {
             // Separate from the outer field; the instance checks below pass this and false where
             // the static factory checks pass null and true.
@@ -118,9 +129,9 @@
                 if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 37777, new Class[0], JSONObject.class)) {
                     return (JSONObject) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 37777, new Class[0], JSONObject.class);
                 }
-                // Forwards the H5 ad's own extra; the AppAd and image-ad adapters return null here
-                // instead.
-                return h5AppAd.getExtra();
+                // The H5 ad's own extra, read on each call and joined with the caller's when one
+                // was given; the AppAd and image-ad adapters have only the caller's.
+                return mergeExtra(h5AppAd.getExtra(), extra);
             }
 
             public boolean isAd() {
@@ -137,6 +148,14 @@
         if (PatchProxy.isSupport(new Object[]{appAd}, null, changeQuickRedirect, true, 37764, new Class[]{AppAd.class}, AdDownloadModel.class)) {
             return (AdDownloadModel) PatchProxy.accessDispatch(new Object[]{appAd}, null, changeQuickRedirect, true, 37764, new Class[]{AppAd.class}, AdDownloadModel.class);
         }
+        return createDownloadModel(appAd, null);
+    }
+
+    /**
+     * Same mapping as the AppAd overload above, with the caller's extra, which may be null,
+     * returned as the model's extra.
+     */
+    public static AdDownloadModel createDownloadModel(final AppAd appAd, final JSONObject extra) {
         return new AdDownloadModel() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -189,8 +208,8 @@
 
             public JSONObject getExtra() {
                 // No extra is mapped for AppAd, so event configures built from this model receive
-                // a null extra.
-                return null;
+                // the caller's extra, or null when none was given.
+                return extra;
             }
 
             public boolean isAd() {
@@ -207,6 +226,14 @@
         if (PatchProxy.isSupport(new Object[]{imageAd}, null, changeQuickRedirect, true, 37765, new Class[]{DetailRecomImageAd.class}, AdDownloadModel.class)) {
             return (AdDownloadModel) PatchProxy.accessDispatch(new Object[]{imageAd}, null, changeQuickRedirect, true, 37765, new Class[]{DetailRecomImageAd.class}, AdDownloadModel.class);
         }
+        return createDownloadModel(imageAd, null);
+    }
+
+    /**
+     * Same mapping as the DetailRecomImageAd overload above, with the caller's extra, which may be
+     * null, returned as the model's extra.
+     */
+    public static AdDownloadModel createDownloadModel(final DetailRecomImageAd imageAd, final JSONObject extra) {
         return new AdDownloadModel() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -256,7 +283,7 @@
             }
 
             public JSONObject getExtra() {
-                return null;
+                return extra;
             }
 
             public boolean isAd() {
@@ -353,4 +380,35 @@
             }
         };
     }
+
+    /**
+     * Joins two extras without changing either. When at most one is present, that object itself or
+     * null is returned; otherwise the result is a new object in which the ad's values win.
+     */
+    private static JSONObject mergeExtra(JSONObject adExtra, JSONObject callerExtra) {
+        if (callerExtra == null) {
+            return adExtra;
+        }
+        if (adExtra == null) {
+            return callerExtra;
+        }
+        JSONObject merged = new JSONObject();
+        // The ad's entries go in last so that they replace the caller's on a shared key.
+        copyEntries(callerExtra, merged);
+        copyEntries(adExtra, merged);
+        return merged;
+    }
+
+    private static void copyEntries(JSONObject from, JSONObject to) {
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                to.put(key, from.get(key));
+            } catch (JSONException e) {
+                // A value JSON cannot hold, such as NaN, is left out; the other entries still go
+                // through.
+            }
+        }
+    }
 }
